The start path in run() is hard to follow. The timer registration sits inside a lock, nested several levels deep in the gate and the check that precede it, and the same three-statement logger sequence appears three times. Please restructure it so that run() shows only the decisions it takes, with the timer registration and the repeated logger sequence each standing on their own. Behaviour must stay exactly as it is: the one-shot gate, the order of calls, what happens under the lock, and the 600000 value.

The start branch of run() does two jobs at once. It decides what should happen: whether g is still 0, and then whether the call to h accepts l. It also carries out the longest of the outcomes inline, with a synchronized block that replaces the timer entry for an id, fills two maps and hands a runnable over together with 600000L. By the time a reader reaches that block it is several levels deep, and the short alternative, the call to b(), sits after the whole of it.

The second source of noise is the logger sequence. Getting the logger, calling toString() on the id and calling getClass() on the logger appears once after the gate is taken, once inside the lock and once in the else branch. The three copies differ only in local names and in whether the id comes from the handler's c or from the local already read from it. The copy inside the lock also has a read of WorkTimer.e in the middle, which makes it look like something different when it is not.

I want to pull both pieces into private static methods. The timer method takes the timer, the id and the handler as arguments, because run() already holds the first two in locals and the third is what goes into the second map. Static suits it, since nothing in the block needs the runnable's own state. I considered flattening the branch with early exits instead, but that leaves the lock and its bookkeeping in run() and does nothing about the repetition. Moving the registration into WorkTimer itself would spread this across another class for what is a readability problem here.

The lock is the part that needs care. The synchronized statement has to move together with its body, so that the call to workTimer.a, both puts and the final hand-off still happen as one step under workTimer.d. Calling the new method from inside a lock left behind in run() would also work, but then its correctness would depend on the caller. With the lock inside the method, nobody can register an entry through it without holding that lock. The comments about the lock and about the maps being filled first describe that code, so they travel with it.

Taking a first run with g at 0 and h returning true: today g becomes 1, the logger is fetched, the entry is registered in both maps and the runnable goes out with 600000L. Afterwards the same calls happen in the same order, only through two methods. If h returns false, b() is called and no timer is touched, before and after. A second run on that handler finds g at 1, so it goes to the else branch, fetches the logger, calls toString() on c and stops, which is again what it does now.

Two small details are worth checking. The read of WorkTimer.e moves from between fetching the logger and toString() to just after the logger sequence. That is harmless, because a WorkTimer instance is already in hand at that point, so its class initialisation has already been triggered. Failure behaviour holds as well: with a null id, the logger would still be fetched first and toString() would still throw, because the shared method keeps that order.

A test should pin the outcomes rather than the new structure. For an accepted start, it should check that both maps hold the entry for the id, that the stored handler is the one passed in, and that the scheduled runnable is the same object as the one in the first map, with 600000 beside it. For a refused start, it should check that b() runs once and the maps stay empty. Running the same instance twice should leave a single registration. Nothing changes for callers, since the new methods are private.

@@ -24,37 +24,41 @@
                 // same handler reaches the else branch, which only fetches a logger.
                 if (delayMetCommandHandler.g == 0) {
                     delayMetCommandHandler.g = 1;
-                    androidx.work.Logger logger = androidx.work.Logger.get();
-                    delayMetCommandHandler.c.toString();
-                    logger.getClass();
+                    touchLogger(delayMetCommandHandler.c);
                     if (delayMetCommandHandler.d.d.h(delayMetCommandHandler.l, null)) {
                         androidx.work.impl.utils.WorkTimer workTimer = delayMetCommandHandler.d.c;
                         androidx.work.impl.model.WorkGenerationalId workGenerationalId = delayMetCommandHandler.c;
-                        // Both map writes and the hand-off to workTimer.a.a happen while holding
-                        // workTimer.d, so they occur as one step relative to other code holding
-                        // the same lock.
-                        synchronized (workTimer.d) {
-                            androidx.work.Logger logger2 = androidx.work.Logger.get();
-                            int tag3 = androidx.work.impl.utils.WorkTimer.e;
-                            workGenerationalId.toString();
-                            logger2.getClass();
-                            workTimer.a(workGenerationalId);
-                            androidx.work.impl.utils.WorkTimer.WorkTimerRunnable workTimerRunnable = new androidx.work.impl.utils.WorkTimer.WorkTimerRunnable(workTimer, workGenerationalId);
-                            workTimer.b.put(workGenerationalId, workTimerRunnable);
-                            workTimer.c.put(workGenerationalId, delayMetCommandHandler);
-                            // The runnable and the constant 600000 are handed over only after both
-                            // maps hold the entry for this id.
-                            workTimer.a.a(workTimerRunnable, 600000L);
-                        }
+                        startTimer(workTimer, workGenerationalId, delayMetCommandHandler);
                     } else {
                         delayMetCommandHandler.b();
                     }
                 } else {
-                    androidx.work.Logger logger3 = androidx.work.Logger.get();
-                    delayMetCommandHandler.c.toString();
-                    logger3.getClass();
+                    touchLogger(delayMetCommandHandler.c);
                 }
                 break;
         }
     }
+
+    private static void startTimer(androidx.work.impl.utils.WorkTimer workTimer, androidx.work.impl.model.WorkGenerationalId workGenerationalId, androidx.work.impl.background.systemalarm.DelayMetCommandHandler delayMetCommandHandler) {
+        // Both map writes and the hand-off to workTimer.a.a happen while holding
+        // workTimer.d, so they occur as one step relative to other code holding
+        // the same lock.
+        synchronized (workTimer.d) {
+            touchLogger(workGenerationalId);
+            int tag = androidx.work.impl.utils.WorkTimer.e;
+            workTimer.a(workGenerationalId);
+            androidx.work.impl.utils.WorkTimer.WorkTimerRunnable workTimerRunnable = new androidx.work.impl.utils.WorkTimer.WorkTimerRunnable(workTimer, workGenerationalId);
+            workTimer.b.put(workGenerationalId, workTimerRunnable);
+            workTimer.c.put(workGenerationalId, delayMetCommandHandler);
+            // The runnable and the constant 600000 are handed over only after both
+            // maps hold the entry for this id.
+            workTimer.a.a(workTimerRunnable, 600000L);
+        }
+    }
+
+    private static void touchLogger(androidx.work.impl.model.WorkGenerationalId workGenerationalId) {
+        androidx.work.Logger logger = androidx.work.Logger.get();
+        workGenerationalId.toString();
+        logger.getClass();
+    }
 }
